In the pairing exercise, a learner who connects the wrong items cannot take back just that connection. The view model's only way to discard a selection is reset, which also empties the left and right lists and every other connection of the round, while totalSelectList still holds the mistaken pair. Callers should be able to step back through the current round one connection at a time and find out whether there is anything to take back. Stepping back must not cross into an earlier round or a loaded state. Existing reset, save and load calls and the saved format must keep working.

IdiomLineViewmodel holds the state of a pairing exercise in public mutable fields, and nothing in it remembers what those fields contained a moment ago. The only operation that discards a selection is reset. It sets startText and endText to empty strings, puts selectPair back to Pair(-1, -1), and clears idiomLeftList, idiomRightList and selectList. That is the right behaviour for starting a round, but it is far too coarse for taking back one wrong connection.

It also does not clean up a mistake completely. The header comment says that reset keeps totalSelectList, and the clear calls in reset touch only the left, right and select lists. If a wrong pair has already been added to totalSelectList, calling reset removes the rest of the round and still leaves the wrong pair in the total. A caller who wants a step back today has to copy the fields by hand before each connection and write them back afterwards.

A concrete case shows the gap. Suppose selectList and totalSelectList both hold Pair(0, 2), and the learner then connects Pair(1, 0), which is added to both lists. With the present code, reset leaves selectList empty and totalSelectList with both pairs. What the learner wants is both lists holding only Pair(0, 2), with the left and right lists untouched.

I want the view model to record its selection state on request and to return to the latest recorded state. Because the fields are public and the lists are mutable, the view model cannot tell when a connection begins: a caller can add to selectList directly without passing through any method here. So the caller has to announce the moment, by calling markUndoPoint before a connection changes anything. In the example, that call stores lists containing only Pair(0, 2), and undo after the mistake brings both lists back to exactly that and returns true.

The simpler idea of removing the last element of selectList and totalSelectList is tempting, but it rests on assumptions this class does not enforce. It assumes that every connection adds one element to both lists, always at the end, and it says nothing about the texts, positions and selectPair. Restoring a recorded state needs no such assumption. It works equally well if a connection adds to only one of the lists, or adds nothing and changes only the texts.

Reusing IdiomLineViewmodelData for the recorded states is another option, since it already carries almost every field. I prefer a small private type with only the selection: selectPair, the two positions, the two texts, selectList and totalSelectList. The items on offer in idiomLeftList and idiomRightList are not part of a connection, so undo should leave them alone. A separate type also keeps the stored format independent of this feature, so JSON that is already saved still loads as it does now.

The recorded lists must be copies. If a recorded state only kept a reference to selectList, the next add would change the recorded state as well, and undo would restore the mistake. For restoring, I clear the live lists and refill them instead of assigning new ones. This matches how reset treats selectList, and any other holder of the same list object sees the restored contents. The copies are read-only lists, so nothing later changes them by accident.

Recording the same state twice would create a step back that visibly does nothing. This can easily happen if a touch is announced and then ends without changing a field. Making the recorded type a data class gives me value equality, so markUndoPoint can compare the new state with the last one and skip it when they are equal. If an abandoned touch did change startText or a position, the states differ and both are kept. The caller can then use undo itself to drop that half-finished selection.

The boundaries matter as much as the step itself. A state recorded in one round makes no sense after reset, because the left and right lists have been emptied, so reset also clears the recorded states. A completed load replaces the selection with stored data, so it has to clear them as well; otherwise undo could mix the selection from before the load with lists that came from storage. I put that at the end of load, after the last field is assigned.

I do not save the recorded states. Writing them would mean changing the saved data, and a step back that survives closing the exercise is more than this need calls for. The header and the comment on save both describe enabled as the only part left out, so both have to mention the recorded states too. I leave enabled itself out of undo, because it is not part of the selection, and a caller that has disabled input probably does not want undo to switch it back on.

A caller also needs to know whether to offer the action, so canUndo reports whether any recorded state remains, and undo returns false without changing anything when there is none. I see no need to limit the number of states, since each round probably has only a handful of connections and reset drops them all. IdiomLineView creates the view model and calls reset, load and save on it; those signatures do not change, and a caller that never records a state gets the same field values from them as before.

Tests should pin down the two-pair example, including that totalSelectList returns to Pair(0, 2) and that undo keeps the same selectList object. They should also check that two connections are taken back in reverse order, and that marking twice without a change gives only one step. After reset, and after a load that finds stored data, canUndo must be false. Finally, a test should save after recording a state and confirm that the stored JSON equals the JSON saved from the same fields with nothing recorded.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a pairing exercise between a left and a right list of strings and persists it
- * as one Gson JSON string under a fixed MmkvStore key. save copies each field except enabled into
+ * as one Gson JSON string under a fixed MmkvStore key. save copies each field except enabled and
+ * the undo points into
  * an IdiomLineViewmodelData and writes it. load reads the same key, returns early when nothing is
  * stored, and copies every field back. reset clears the current round's texts, positions,
  * selection and left/right lists, but keeps idiomList, idiomTotalList, totalSelectList and
- * enabled.
+ * enabled. markUndoPoint records the selection of the current round and undo steps back to it;
+ * reset and a completed load drop the recorded undo points.
  */
 package com.torrerix.education.viewmodel
 
@@ -31,6 +33,53 @@
     var selectList: MutableList<Pair<Int, Int>> = ArrayList()
     var totalSelectList: MutableList<Pair<Int, Int>> = ArrayList()
     var enabled = true
+    /**
+     * Selections recorded by markUndoPoint, oldest first.
+     */
+    private val undoPoints: MutableList<UndoPoint> = ArrayList()
+    /**
+     * True while undo has a recorded selection to go back to.
+     */
+    val canUndo: Boolean
+        get() = undoPoints.isNotEmpty()
+
+    /**
+     * Records the current selection for undo. Call it before a new connection changes any field; a
+     * repeated call with nothing changed in between records nothing.
+     */
+    fun markUndoPoint() {
+        val undoPoint = UndoPoint(
+            selectPair = selectPair,
+            startPosition = startPosition,
+            endPosition = endPosition,
+            startText = startText,
+            endText = endText,
+            // The live lists are changed in place, so the undo point needs its own copies.
+            selectList = selectList.toList(),
+            totalSelectList = totalSelectList.toList()
+        )
+        if (undoPoints.lastOrNull() != undoPoint) undoPoints.add(undoPoint)
+    }
+
+    /**
+     * Returns to the latest undo point and removes it. Returns false, and changes nothing, when
+     * there is none. The left and right lists and enabled are left as they are.
+     */
+    fun undo(): Boolean {
+        if (undoPoints.isEmpty()) return false
+        val undoPoint = undoPoints.removeAt(undoPoints.lastIndex)
+        selectPair = undoPoint.selectPair
+        startPosition = undoPoint.startPosition
+        endPosition = undoPoint.endPosition
+        startText = undoPoint.startText
+        endText = undoPoint.endText
+        // Refilled in place, so any other holder of the same list objects sees the restored pairs.
+        selectList.clear()
+        selectList.addAll(undoPoint.selectList)
+        totalSelectList.clear()
+        totalSelectList.addAll(undoPoint.totalSelectList)
+        return true
+    }
 
     fun reset() {
         startText = ""
@@ -43,10 +92,13 @@
         idiomLeftList.clear()
         idiomRightList.clear()
         selectList.clear()
+        // undo must not lead back into the round that ends here.
+        undoPoints.clear()
     }
 
     /**
      * enabled is not part of the saved data, so a later load leaves its in-memory value unchanged.
+     * The undo points are not saved either.
      */
     fun save(context: Context) {
         val idiomLineViewmodelData = IdiomLineViewmodelData(
@@ -103,5 +155,17 @@
         totalSelectList = fromJson.totalSelectList.ifEmpty {
             ArrayList()
         }
+        // The undo points belong to the state that was just replaced.
+        undoPoints.clear()
     }
+
+    private data class UndoPoint(
+        val selectPair: Pair<Int, Int>,
+        val startPosition: Pair<Float, Float>,
+        val endPosition: Pair<Float, Float>,
+        val startText: String,
+        val endText: String,
+        val selectList: List<Pair<Int, Int>>,
+        val totalSelectList: List<Pair<Int, Int>>
+    )
 }
